The load and show buttons in the Amazon test screen can end up in the wrong state after an ad request finishes. When auto show is on, a successful load leaves both buttons untouched, so an earlier enabled show button stays enabled and the load button is not offered again. When a load fails, only the load button is re-enabled, and a show button left enabled from before stays clickable with nothing valid to show. After every load result, exactly the sensible button should be usable, so the screen can be driven through repeated load and show cycles.

The listener reacts to two outcomes of an ad request. In onAdLoaded it logs, shows a toast and then, only when the auto show checkbox is unchecked, enables showAdButton and disables loadAdButton. In onAdFailedToLoad it logs, re-enables loadAdButton and shows a toast. Nothing else in the listener touches the buttons.

The auto show branch is the first gap. With the checkbox checked, a successful load changes neither button. The ad is already on screen at that point, so there is nothing left for the show button to do, yet if it was enabled by an earlier manual cycle it stays enabled. The load button is probably disabled by the activity when the user starts a load, since the manual branch disables it explicitly as well; in the auto show case nothing turns it back on, which would leave the screen unable to request a second ad.

The failure path has the mirror problem. It enables loading but never disables showing. If showAdButton is enabled when a failure arrives, for example after the checkbox was toggled between cycles or after a load the activity starts on its own, the user can still press show although the latest request produced no ad.

Both cases come from the same cause: each callback sets only the button it happens to think about and relies on the other one already being right. The two buttons are really one piece of state, whether a loaded ad is waiting for the show button. I want a single private helper in the listener that takes that flag and sets both buttons from it, showAdButton to the flag and loadAdButton to its inverse. onAdLoaded passes the negation of the checkbox state, because an ad waits only when auto show is off, and onAdFailedToLoad passes false. I prefer this to adding the missing setEnabled calls into each branch, because the branches would keep drifting apart the next time one of them is touched, and the helper states the invariant that exactly one of the two buttons is enabled in one place.

I considered keeping the if around the checkbox and adding an else for the auto show case, which the present code suggests. It works, but it duplicates the pair of calls three times across the listener for no gain. The helper keeps the manual branch behaving exactly as it does today: with the checkbox unchecked the call enables show and disables load, the same two calls that stand there now.

As examples: with auto show unchecked and a successful load, the buttons today end up show enabled, load disabled, and they still do. With auto show checked, show previously enabled and load disabled, a successful load today leaves show enabled and load disabled; afterwards show is disabled and load enabled. With show enabled and a failed load, today both buttons end up enabled; afterwards show is disabled and load enabled. The log lines, the toast texts and their order stay as they are; the button updates keep their place after the toast on success and before the toast on failure.

Other things to touch are the Javadoc of onAdLoaded, which describes only the auto show off case and should also say what happens when auto show is on, and the inline comments next to the button updates, which should describe the new behaviour rather than just the manual case. The expanded and collapsed callbacks only log and need no change; collapsing an expandable ad does not alter whether a new ad can be loaded. The activity still passes itself to the constructor as before, and the listener still reads the same three fields of it, so nothing outside the listener changes.

A test should drive the listener with a stub activity and assert the pair of enabled flags after each callback: success with auto show off gives show enabled and load disabled, success with auto show on gives show disabled and load enabled, and a failure gives show disabled and load enabled regardless of the starting state, in particular when show started enabled.

@@ -27,7 +27,9 @@
 
     /**
      * With auto show off, a loaded ad appears only through the show button. That button is enabled
-     * and the load button disabled.
+     * and the load button disabled. With auto show on, the ad is already on screen, so there is
+     * nothing left to show; the show button is disabled and the load button enabled again for the
+     * next request.
      */
     @Override
     public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
@@ -35,11 +37,9 @@
         // listener's output.
         Log.i("SimpleAdSample", adProperties.getAdType().toString() + " ad loaded successfully.");
         Toast.makeText(activity.getApplicationContext(), "eeeee onAdLoaded", Toast.LENGTH_LONG).show();
-        if (!activity.autoShowCheckBox.isChecked()) {
-            // If automatic showing is not enabled, enable manual showing of ads.
-            activity.showAdButton.setEnabled(true);
-            activity.loadAdButton.setEnabled(false);
-        }
+        // If automatic showing is not enabled, enable manual showing of ads. Otherwise the ad has
+        // been shown already and only loading another one makes sense.
+        setAdReady(!activity.autoShowCheckBox.isChecked());
     }
 
     @Override
@@ -47,8 +47,9 @@
         // Re-enabling the load button lets the user retry after a failure. The toast carries the
         // SDK's message.
         Log.w("SimpleAdSample", "Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
-        // If an ad fails to load, enable manual loading of ads.
-        activity.loadAdButton.setEnabled(true);
+        // If an ad fails to load, nothing can be shown, so disable showing and enable manual
+        // loading of ads.
+        setAdReady(false);
         Toast.makeText(activity.getApplicationContext(), "eeeee onAdFailedToLoad " + error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -67,4 +68,16 @@
         Log.i("SimpleAdSample", "Ad collapsed.");
     }
 
+    /**
+     * Brings the load and show buttons into line with whether a loaded ad is waiting to be shown.
+     * Exactly one of the two is enabled afterwards, so an ad can never be shown after a failed load
+     * and a new load is always possible once nothing is pending.
+     *
+     * @param adReady true if a loaded ad waits for the show button
+     */
+    private void setAdReady(final boolean adReady) {
+        activity.showAdButton.setEnabled(adReady);
+        activity.loadAdButton.setEnabled(!adReady);
+    }
+
 }
